Fields declared with the boolean data type cannot be given a real boolean value today. Every type other than integer and number only accepts text, so a record or where condition that sets a boolean field to true is rejected with error 2309 ("… expects boolean"), while the text "true" passes. Apps that build records from native values have to turn their booleans into strings just to get past validation. Boolean fields should accept actual boolean values. Text values that are accepted for them today should keep working, and every other type should behave as before.

The field check in `isValidAttribute` switches on `attribute.getType()`. It has explicit branches only for "integer" and "number". Every other type name falls into the default branch, which demands `value instanceof String`. When the check fails, it throws `OfflineObjectsException` with code 2309. The message is built from "Invalid data type of field or property in the ORM input" plus the attribute name, " expects ", and the type.

For a field whose type is "boolean", that default branch has an odd result. A `Boolean` value fails. A string such as "true", or any other string, passes. The method is used for record values and for where-condition values in the base ORM manager. So in both places a boolean field can only be supplied as text. That is the gap I want to close: the data type says boolean, yet the boolean form of the value is the one thing refused.

Take an attribute named flag with type "boolean". Today, `isValidAttribute(flag, Boolean.TRUE)` goes to the default branch, `valid` is false, and it throws 2309 with the text "Invalid data type of field or property in the ORM input: flag expects boolean". `isValidAttribute(flag, "true")` passes. After the change, the first call passes and the second still passes. A `null` value and an `Integer` such as 1 still throw 2309, the same as now.

The fix is a dedicated "boolean" case in the switch. I thought about making that branch strict and accepting only `Boolean`. That would tighten validation for callers who pass text for boolean fields today, and such callers pass validation now. The rule is that what works today keeps working, so the new branch accepts `Boolean` or `String`. The text rule for boolean fields stays exactly as loose as before, and the one new thing is that genuine booleans are allowed.

I also considered narrowing the accepted text to "true" and "false", ignoring case, the way `sendSyncStatsInResponse` reads its option. That would be tidier, but it would reject strings that pass now, such as "1" or "yes". I don't know what the storage layer does with those values downstream. So I leave the text side alone and add only the native type.

A related option is to turn a `Boolean` into a string before the check. That would belong to the callers, not to this validator, whose job is only to say yes or no. `isValidAttribute` returns nothing and changes nothing; it only throws. Keeping it that way means the ORM managers decide how to store the value, as they do now for numbers. Whether they store a `Boolean` correctly probably needs checking in the write path. The integer branch already lets a `Double` such as 3.0 through unchanged, so non-string values for typed fields already get past validation.

The existing branches are untouched. "integer" still accepts whole-valued numbers only, and "number" accepts any `Number`. The default branch still requires a `String` for every remaining type name, and the comment about `null` failing every branch stays true: the new branch checks `instanceof`, so `null` fails it as well. The error code 2309 and the message format do not change. The type names are still compared exactly as the switch compares them, so a type spelled differently from "boolean" still lands in the default branch.

Two comments need to change with the code. The method's javadoc should say that boolean fields take a `Boolean` value as well as text. The header comment, which summarises what the field check does, should mention the boolean case too. The other helpers in the class (the option readers, the primary key checks, and the stats helpers) have nothing to do with field data types, so I leave them alone.

A test should pin down four cases for a "boolean" attribute. `Boolean.TRUE` and `Boolean.FALSE` pass. A string value still passes, to guard the old behaviour. `null` throws 2309. An `Integer` throws 2309 with "expects boolean" in the message. For regression, a "string"-typed attribute should still reject `Boolean.TRUE` with 2309, since the default branch is unchanged. The "integer" cases with 3.0 and 3.5 should still behave as the existing comment describes.

The change is small, but it removes the need for app code to stringify booleans before saving records or building where conditions. It does this without changing any result that callers get today for inputs that currently pass.

@@ -2,7 +2,7 @@
  * Interprets and checks caller options before record and sync operations run. The Boolean readers
  * fall back to a default or report whether a flag is present. The primary key checks run the
  * presence test first and then the per-key test, and the field check throws coded
- * OfflineObjectsException errors.
+ * OfflineObjectsException errors. Boolean fields take a Boolean value as well as text.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Throws when the value does not fit the field's data type.
+     * Throws when the value does not fit the field's data type. Fields of type boolean accept a
+     * Boolean value or, as before, a String value.
      */
     public static void isValidAttribute(ObjectAttribute attribute, Object value) throws OfflineObjectsException {
         boolean valid;
@@ -86,6 +87,11 @@
                 break;
             case "number":
                 valid = value instanceof Number;
+                break;
+            case "boolean":
+                // A real Boolean is accepted; text is still accepted as it was before this branch
+                // existed, so callers that send "true" keep working.
+                valid = value instanceof Boolean || value instanceof String;
                 break;
             default:
                 // Every other type name needs a String value; a null value fails every branch and
